The order-screen tests check only one side of two limits. The general discount is tried only with 10, above À vista's 3%, so nothing shows that a discount at or under the limit is kept as typed and priced through the items. The proposal's "at least three items" rule is tried only with one item, not with two. The whole new-order flow also lives inside one long test, so no second case can reuse it. These boundaries should be pinned, and the flow shared, without dropping or loosening any existing check.

The first test, novoPedidoComItensCondicaoEDescontoGeralMostraOsTotais, is one long script. It opens the order list, creates an order and picks client 507 in the client dialog. It opens the tabs and waits for the product tab, adds 10 of P100 and 20 of P101, and goes back to the order screen. Then it picks À vista and types a general discount of 10, which the dialog cuts to "3.00%", and checks the four totals. This is the only place the condition and discount path is exercised, and it covers only a value above the limit.

That leaves the cut itself unpinned. The comment says "a general discount typed above it is cut to it and goes to every item". The only assertion is that 10 becomes 3.00%. If the dialog always forced the field to the condition's percentage, or applied the condition's 3% whatever was typed, this test would still pass. A discount below the limit is what tells "cut to the maximum" apart from "always the maximum". A discount exactly at the limit pins the edge of the comparison.

The proposal rule has the same gap. pedidoFechadoETransmitidoApareceComoEnviadoComORecibo seeds one item and checks the toast "Selecione ao menos três itens para a proposta.". propostaComercialPreencheOModeloComOsPrecosDaProposta seeds exactly three and gets through. Two items, the value just under the threshold, is never tried, so an off-by-one in the count check would go unnoticed.

To write new discount cases I need the same new-order flow the first test runs. Copying its forty-odd lines into each new test would triple the most fragile part of the file: the dialog lookups, the pager wait and the back navigation. So I split the flow into helpers next to adicionarItem, in the style of the existing abrirPedidos and dialogoDoItem:
- novoPedido opens the list, presses add, picks 507 and asserts the client name.
- abrirProdutos opens the tabs and returns the ProdutoFragment once its adapter exists.
- voltarAoPedido presses back and reads the order view again.
- novoPedidoComDoisItens chains these with the two adicionarItem calls and asserts "R$ 299.00".
- aplicarAVista picks row "0", types the discount, asserts the value the dialog shows before confirming, then confirms and asserts "À vista".
- conferirTotais asserts total, IPI, ST and total with taxes.

I considered driving new cases through pedidoComItens and the toolbar's menu_global_ver_pedido instead, as the proposal test does. That helper calls alterarCondicaoPagamento directly and never opens the general discount dialog, so it cannot reach the cut at all. The discount cases have to go through the screens. The proposal boundary has no such need, so that case does use pedidoComItens("P100", "P101") and the menu item, the same path the three-item proposal test uses.

The first test keeps every assertion it has today; only where they sit changes. The client name check moves into novoPedido. The alpha check on kapazi_activity_menu stays inline right after it. The search checks stay between abrirProdutos and the two adicionarItem calls, because the test needs the ProdutoFragment in between. "2" and "R$ 299.00" stay inline after voltarAoPedido. The "3.00%" check on the discount field becomes the mostrado argument of aplicarAVista. The "À vista" check and the four totals move into the helpers with the same strings. The comments that justified each number move with the call that now carries it, and the arithmetic for the 10 case stays beside the conferirTotais call.

For the values I work from the first test's figures. The item dialog gives P100 at 10 units as 49.00 base, IPI 2.45 at 5%, and ST (49 + 2.45) × 1.4 × 18% − 49 × 12% = 7.0854. ST is linear in the base: base × 1.05 × 0.252 − base × 0.12 = base × 0.1446. That is 14.46% of the base, and 0.1446 / 1.05 = 13.77% of base plus IPI. The order totals for the cut case agree. 290.03 × 0.05 = 14.5015 and 290.03 × 0.1446 = 41.938, which give "IPI: R$ 14.50 (5.00%)", "ST: R$ 41.94 (13.77%)" and 290.03 + 14.5015 + 41.938 = 346.4695, shown as "R$ 346.47". The formula holds across both products, so I can use it for another discount.

With 2% typed, the field should show "2.00%" and nothing is cut. P100 becomes 4.90 × 0.98 = 4.802, times 10 = 48.02. P101 becomes 12.50 × 0.98 = 12.25, times 20 = 245.00. The total is 293.02. IPI is 14.651, shown as "IPI: R$ 14.65 (5.00%)". ST is 307.671 × 0.252 − 35.1624 = 42.3707, and 42.3707 / 307.671 is 13.77%, so "ST: R$ 42.37 (13.77%)". The total with taxes is 350.0417, "R$ 350.04". Today no line checks this input. After the change, a dialog that always forced 3% would give R$ 290.03 and fail here.

With exactly 3% typed, the field should show "3.00%" and the totals should equal those of the cut 10: R$ 290.03, 14.50, 41.94 and R$ 346.47. If the comparison were written so that a value equal to the limit was refused or changed, the displayed value or the totals would differ. Sharing conferirTotais with the first test makes the equality easy to see, since both calls pass the same four strings.

I leave out a 0% case. The first test shows nothing about whether an empty or zero general discount is accepted, and inventing its behaviour would pin a guess, not a rule.

For the two-item proposal I assert the same toast text as the one-item test. I also assert that the proposal's item list, fragment_proposta_comercial_detail_list__listview_main, is not inside the screen now on show. The one-item test goes on to press fecharPedido on tela() right after the refusal, which shows the order screen stays in place. So the list id being absent is the observable sign that the proposal never opened. In the three-item test that same id is found in tela() after the button, so the check is meaningful.

There are a few edge points in the helpers. The lambdas in abrirProdutos capture abas and produtos, which are assigned once, as before. voltarAoPedido must read tela() again after rodar, as the old inline code did, because the content fragment is a different object after the back press. aplicarAVista keeps the dialog in a local before typing into it. responder goes through dialogo(), which is the input dialog at that moment, while the discount field lives in the general discount dialog held in the local. That is exactly the order the inline code used.

No new imports are needed. ViewPager, FragmentPagerAdapter, MaterialDialog, ListView and the model classes are already imported, and every id the new lines use already appears in the file. The class Javadoc lists what the tests cover, so I extend it to mention the general discount against its condition's limit and the proposal's minimum. The test names, the @Before sign-in and sync, and pedidoComItens stay as they are.

@@ -80,8 +80,9 @@
 
 /**
  * The order screens in DrawerMenuActivity, signed in as joao with the stand-in's tables synced:
- * a new order with its items and totals, the refusals of the item dialog, closing and sending an
- * order, and the commercial proposal.
+ * a new order with its items and totals, the general discount against its condition's limit
+ * (above, at and below it), the refusals of the item dialog, closing and sending an order, and the
+ * commercial proposal with its three-item minimum.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PedidoFragmentTest {
@@ -225,30 +226,92 @@
         tocar(item.getView(), R.id.fragment_add_item_dialog__button_confirm);
     }
 
-    @Test
-    public void novoPedidoComItensCondicaoEDescontoGeralMostraOsTotais() throws Exception {
+    /**
+     * Opens a new order from the list and takes client 507 in its client dialog, the client whose
+     * prices and taxes every total in these tests assumes.
+     */
+    private View novoPedido() throws Exception {
         abrirPedidos();
         // The add button replaces the list with a new order screen, whose view is kept for the
         // client checks.
         tocar(tela().getView(), R.id.fragment_order_list__button_add);
         View pedido = tela().getView();
-
         // the client dialog, then its confirmation
         ListView clientes = dialogo().getCustomView().findViewById(R.id.fragment_costumer_dialog__listview);
-        // Client 507 is the one whose prices and taxes the totals below assume.
         linha(clientes, cliente -> ((Cliente) cliente).getErpid() == 507)
                 .findViewById(R.id.fragment_costumer_dialog_item__relativelayout_main).performClick();
         confirmar();
         assertEquals("Ferragens Santos Ltda", campo(pedido, R.id.fragment_order__textview_costumer_name));
-        // the order screen hides its overlay; the drawer's white stays opaque
-        assertEquals(255, activity.findViewById(R.id.kapazi_activity_menu).getBackground().getAlpha());
-
-        // Opens the tabs screen; page 0 of its pager is the product tab.
+        return pedido;
+    }
+
+    /** Opens the tabs screen from the order and waits for its product tab, page 0 of the pager. */
+    private ProdutoFragment abrirProdutos(View pedido) throws Exception {
         tocar(pedido, R.id.fragment_order_adicionarItem);
         ViewPager abas = tela().getView().findViewById(R.id.viewpager);
         ServidorErpDeTeste.aguardar(() -> abas.getAdapter() != null);
         ProdutoFragment produtos = (ProdutoFragment) ((FragmentPagerAdapter) abas.getAdapter()).getItem(0);
         ServidorErpDeTeste.aguardar(() -> produtos.getAdapter() != null);
+        return produtos;
+    }
+
+    /** Back from the tabs; the order screen's view is read again because the content fragment changed. */
+    private View voltarAoPedido() {
+        activity.onBackPressed();
+        rodar();
+        return tela().getView();
+    }
+
+    /** A new order for client 507 with 10 of P100 and 20 of P101 from the product tab, before any condition. */
+    private View novoPedidoComDoisItens() throws Exception {
+        View pedido = novoPedido();
+        ProdutoFragment produtos = abrirProdutos(pedido);
+        adicionarItem(produtos, "P100", "10");
+        adicionarItem(produtos, "P101", "20");
+        pedido = voltarAoPedido();
+        // 10 × 4.90 + 20 × 12.50 = 49 + 250 = 299.
+        assertEquals("R$ 299.00", campo(pedido, R.id.fragment_order__textview_total));
+        return pedido;
+    }
+
+    /**
+     * Picks À vista (3% in SP) and types the general discount in the dialog that follows; the value
+     * the dialog shows before confirming must be mostrado.
+     */
+    private void aplicarAVista(View pedido, String digitado, String mostrado) throws Exception {
+        tocar(pedido, R.id.fragment_order__textview_payment_condition_selected);
+        // The payment condition dialog lists conditions for the client's state; row "0" is the one
+        // picked.
+        ListView condicoes = dialogo().getCustomView().findViewById(R.id.fragment_order_payment_condition_dialog__recyclerview_main);
+        linha(condicoes, condicao -> ((CondicaoPagamentoDesconto) condicao).getCondicaoPagamento().getErpid().equals("0"))
+                .findViewById(R.id.fragment_order_payment_condition_dialog_item__linearlayout_main).performClick();
+        rodar();
+        // Picking the condition opens the general discount dialog, taken as the latest dialog.
+        MaterialDialog descontoGeral = dialogo();
+        tocar(descontoGeral.getCustomView(), R.id.condicaoPagamentoDescontoGeral_desconto);
+        responder(digitado);
+        assertEquals(mostrado, campo(descontoGeral.getCustomView(), R.id.condicaoPagamentoDescontoGeral_desconto));
+        descontoGeral.getActionButton(DialogAction.POSITIVE).performClick();
+        rodar();
+        assertEquals("À vista", campo(pedido, R.id.fragment_order__textview_payment_condition_selected));
+    }
+
+    /** The order's totals once the condition is set: without taxes, IPI, ST and with taxes. */
+    private static void conferirTotais(View pedido, String total, String ipi, String st, String comImpostos) {
+        assertEquals(total, campo(pedido, R.id.fragment_order__textview_total));
+        assertEquals(ipi, campo(pedido, R.id.fragmentOrder_valorIpi));
+        assertEquals(st, campo(pedido, R.id.fragmentOrder_valorST));
+        assertEquals(comImpostos, campo(pedido, R.id.fragment_order__textview_totalImpostos));
+    }
+
+    @Test
+    public void novoPedidoComItensCondicaoEDescontoGeralMostraOsTotais() throws Exception {
+        // Client 507 is the one whose prices and taxes the totals below assume.
+        View pedido = novoPedido();
+        // the order screen hides its overlay; the drawer's white stays opaque
+        assertEquals(255, activity.findViewById(R.id.kapazi_activity_menu).getBackground().getAlpha());
+
+        ProdutoFragment produtos = abrirProdutos(pedido);
         // a search that finds nothing shows an empty list; erasing it shows every product again
         int todos = produtos.getAdapter().getCount();
         SearchView busca = produtos.getView().findViewById(R.id.search_bar);
@@ -261,41 +324,38 @@
         ServidorErpDeTeste.aguardar(() -> { rodar(); return produtos.getAdapter().getCount() == todos; });
         adicionarItem(produtos, "P100", "10");
         adicionarItem(produtos, "P101", "20");
-        // Back leaves the tabs for the order screen, whose view is read again because the content
-        // fragment changed.
-        activity.onBackPressed();
-        rodar();
-        pedido = tela().getView();
+        // Back leaves the tabs for the order screen.
+        pedido = voltarAoPedido();
         assertEquals("2", campo(pedido, R.id.fragment_order__textview_order_items));
         // 10 × 4.90 + 20 × 12.50 = 49 + 250 = 299.
         assertEquals("R$ 299.00", campo(pedido, R.id.fragment_order__textview_total));
 
-        // À vista (3% in SP); a general discount typed above it is cut to it and goes to every item
-        tocar(pedido, R.id.fragment_order__textview_payment_condition_selected);
-        // The payment condition dialog lists conditions for the client's state; row "0" is the one
-        // picked.
-        ListView condicoes = dialogo().getCustomView().findViewById(R.id.fragment_order_payment_condition_dialog__recyclerview_main);
-        linha(condicoes, condicao -> ((CondicaoPagamentoDesconto) condicao).getCondicaoPagamento().getErpid().equals("0"))
-                .findViewById(R.id.fragment_order_payment_condition_dialog_item__linearlayout_main).performClick();
-        rodar();
-        // Picking the condition opens the general discount dialog, taken as the latest dialog.
-        MaterialDialog descontoGeral = dialogo();
-        tocar(descontoGeral.getCustomView(), R.id.condicaoPagamentoDescontoGeral_desconto);
-        responder("10");
+        // À vista (3% in SP); a general discount typed above it is cut to it and goes to every item.
         // The typed 10 has already been cut to the condition's 3% before confirming.
-        assertEquals("3.00%", campo(descontoGeral.getCustomView(), R.id.condicaoPagamentoDescontoGeral_desconto));
-        descontoGeral.getActionButton(DialogAction.POSITIVE).performClick();
-        rodar();
-
-        // 4.90 × 0.97 × 10 + 12.50 × 0.97 × 20, with their IPI and ST
-        assertEquals("À vista", campo(pedido, R.id.fragment_order__textview_payment_condition_selected));
-        // 47.53 + 242.50 = 290.03.
-        assertEquals("R$ 290.03", campo(pedido, R.id.fragment_order__textview_total));
-        assertEquals("IPI: R$ 14.50 (5.00%)", campo(pedido, R.id.fragmentOrder_valorIpi));
-        // 13.77% matches 41.94 over 304.53, the total plus its IPI.
-        assertEquals("ST: R$ 41.94 (13.77%)", campo(pedido, R.id.fragmentOrder_valorST));
-        // 290.03 + 14.50 + 41.94 = 346.47.
-        assertEquals("R$ 346.47", campo(pedido, R.id.fragment_order__textview_totalImpostos));
+        aplicarAVista(pedido, "10", "3.00%");
+
+        // 4.90 × 0.97 × 10 + 12.50 × 0.97 × 20 = 47.53 + 242.50 = 290.03, with their IPI and ST;
+        // 13.77% matches 41.94 over 304.53, the total plus its IPI; 290.03 + 14.50 + 41.94 = 346.47.
+        conferirTotais(pedido, "R$ 290.03", "IPI: R$ 14.50 (5.00%)", "ST: R$ 41.94 (13.77%)", "R$ 346.47");
+    }
+
+    @Test
+    public void descontoGeralAbaixoDoLimiteDaCondicaoFicaComoDigitado() throws Exception {
+        View pedido = novoPedidoComDoisItens();
+        // 2% is under À vista's 3%, so nothing is cut and every item takes the 2% typed.
+        aplicarAVista(pedido, "2", "2.00%");
+        // 4.90 × 0.98 × 10 + 12.50 × 0.98 × 20 = 48.02 + 245.00 = 293.02; IPI 5% is 14.651.
+        // ST (293.02 + 14.651) × 1.4 × 18% − 293.02 × 12% = 42.3707, 13.77% of 307.671;
+        // 293.02 + 14.651 + 42.3707 = 350.0417.
+        conferirTotais(pedido, "R$ 293.02", "IPI: R$ 14.65 (5.00%)", "ST: R$ 42.37 (13.77%)", "R$ 350.04");
+    }
+
+    @Test
+    public void descontoGeralIgualAoLimiteDaCondicaoDaOsTotaisDoCorte() throws Exception {
+        View pedido = novoPedidoComDoisItens();
+        // Exactly the condition's 3%: kept as typed, and the totals are those of a 10 cut to 3%.
+        aplicarAVista(pedido, "3", "3.00%");
+        conferirTotais(pedido, "R$ 290.03", "IPI: R$ 14.50 (5.00%)", "ST: R$ 41.94 (13.77%)", "R$ 346.47");
     }
 
     @Test
@@ -435,4 +495,16 @@
         // P104 is found by its name, with the proposal price typed above.
         assertTrue(html, html.contains("Suporte de Prateleira Cromado") && html.contains(">$1234,50</div>"));
     }
+
+    @Test
+    public void propostaComDoisItensContinuaRecusada() throws Exception {
+        // One short of the three items the proposal needs.
+        pedidoComItens("P100", "P101");
+        shadowOf(activity).clickMenuItem(R.id.menu_global_ver_pedido);
+        rodar();
+        tocar(tela().getView(), R.id.fragment_order_gerarPropostaComercial);
+        assertEquals("Selecione ao menos três itens para a proposta.", ShadowToast.getTextOfLatestToast());
+        // The order screen stays on show; the proposal's item list never opens.
+        assertNull(tela().getView().findViewById(R.id.fragment_proposta_comercial_detail_list__listview_main));
+    }
 }
